Each section's "all" box on the hide-categories screen stops matching the stored state after single-row changes. If a user unblocks hidden categories one by one until none are hidden, the box stays unticked until the screen is reopened. The next header tap then only "shows all", which does nothing, and a second tap is needed to hide everything.

The same mismatch happens when "hide all" runs on a section that loaded no categories: nothing gets stored, but the box still reads as partly hidden.

The box should always be ticked exactly when that section has nothing hidden.

The screen keeps three tables of hidden category keys: catptable, movieptable and seriesptable. Each section also has an "all" checkbox: tvCheckBox, vodCheckBox and seriesCheckBox. The field comment states the intended meaning: the box is ticked at startup only when that section's table holds no hidden names. The header click handler relies on that meaning. A ticked box means "everything is shown", so a tap hides everything. An unticked box means "something is hidden", so a tap clears the table.

That meaning is only kept at a few moments. Startup sets it from getHiddenNames. A header tap that empties the table ticks it. A row tap that blocks a category unticks it. The unblock branch of the three row listeners does not touch the box at all. The comment in the live listener says so outright: checking a row removes the key but never re-checks the "all" box.

So the state the user sees can drift from the table. Take the movie section with two hidden names, "Drama" and "Horror". At startup hiddenMovies has size 2 and vodCheckBox stays unticked, which is correct. The user taps "Drama", so unblockCategory removes the prefixed "Drama" key and movieptable holds one name. The user taps "Horror" and the table is empty. vodCheckBox is still unticked.

If the user now taps the movie header hoping to hide every movie category, the unticked branch runs. It ticks the box, clears an already empty table and refreshes the adapter. Nothing visible happens. Only a second tap reaches MovieCategoryTask. Reopening the screen would have ticked the box, because the startup rule reads the table. The screen therefore disagrees with itself depending on how the user got to the current state.

There is a second route to the same mismatch in the three bulk tasks. The header tap unticks the box before the task runs. doInBackground then clears the table and inserts one prefixed key per loaded category. If the category vector is empty, the table ends up empty, as the task's own comment notes. The box stays unticked anyway, which claims something is hidden when nothing is.

I want one rule applied everywhere the table can change without a header tap emptying it: the box is ticked exactly when getHiddenNames for that table returns an empty vector. This is the same test onCreate already uses. Reusing it means startup and later updates cannot disagree.

I'm putting the rule in one small method on the activity that takes a DatabaseHelper, the box and the table name. It reads the hidden names and sets the box from isEmpty. Six call sites need the same three lines, and inlining them would copy the table name and the emptiness test each time. One method keeps all sections on the same rule.

I considered deriving the state from the visible rows instead. I'm rejecting it because ListView recycles row views, so the ticked rows on screen are not the whole list, while the table is the real source. I also considered keeping a hidden-count field per section and adjusting it on each tap. That would be a second source of truth that could drift from the database. The bulk tasks write from a background thread, so keeping such a counter in step would be fragile.

The row listeners already hold a DatabaseHelper captured from setupAdapters and write to the database on the main thread, so reading the table right after unblockCategory in the same place adds no new threading concern. The call goes right after the unblock, so it sees the table without the key just removed.

In the "Drama"/"Horror" example, after the second tap movieptable is empty and vodCheckBox becomes ticked. A single header tap then runs MovieCategoryTask and hides every movie category. After only the first tap one name remains, so the box is set unticked, which is what it already was.

The blocking branch is left alone. It already unticks the box, and blocking a row can never leave the table empty, so calling the method there would change nothing.

For the tasks, the check belongs in onPostExecute because that runs on the main thread and may touch the checkbox. doInBackground runs elsewhere. I'm placing the call after notifyDataSetChanged, inside the existing try, with a fresh DatabaseHelper, the same way doInBackground creates one. With two loaded live categories, ["News","Sports"], the table ends with two keys and tvCheckBox stays unticked, as today. With an empty live vector the table ends empty and the box is ticked again instead of staying unticked.

If the adapter is still null, notifyDataSetChanged throws first and the existing catch swallows the failure as before. The check is simply skipped, and that case already skips every database write.

One edge case is worth naming. Stale prefixed keys for categories the server no longer returns keep the table non-empty, so the box stays unticked even if every listed row is ticked. That matches the startup rule, which also reads the whole table, so both places still agree. Another is the startup block in onCreate. Its condition already matches the new rule, so it does not need to change.

Two comments become untrue and need correcting. The field comment on the checkboxes should say the box is also re-ticked when unblocking rows or a bulk hide leaves the table empty. The live listener's comment should say checking a row re-ticks the "all" box once no hidden name is left, instead of claiming it never does. The comments on the movie and series listeners refer back to the live rules, so they stay accurate.

A test should pin down three cases. Unblocking the last hidden row of a section ticks that section's box. Unblocking one of two hidden rows leaves it unticked. A bulk hide over an empty category vector ends with the box ticked and the table empty, while a bulk hide over a non-empty vector ends with the box unticked and one prefixed key per category. Nothing callers rely on changes: setupAdapters keeps its signature, and requestParams is read the same way as before.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Each section's "all" box; ticked at startup only when that section's table holds no hidden
-	 * names, and ticked again after a header tap empties the table.
+	 * names, and ticked again after a header tap empties the table, or when unblocking rows or a
+	 * bulk hide leaves the table without hidden names.
 	 */
 	public CheckBox
 			tvCheckBox,
@@ -538,6 +539,15 @@
 	}
 
 
+	// Ticks a section's "all" box exactly when that section's table holds no hidden names, the
+	// same test onCreate applies at startup, so the box keeps matching the table after later
+	// changes too.
+	public final void syncAllCheckBox(DatabaseHelper dbHelper, CheckBox allBox, String table) {
+		Vector<String> hidden = dbHelper.getHiddenNames(table);
+		allBox.setChecked(hidden.isEmpty());
+	}
+
+
 	//setup all adapters with categories
 	public final void setupAdapters() {
 
@@ -570,7 +580,8 @@
 						CheckBox checkBox = view.findViewById(R.id.cat_checkbox);
 						// Unchecking a row stores its hidden key and also unchecks the section's
 						// "all" box, since not every row is checked any more. Checking a row
-						// removes the key but never re-checks the "all" box.
+						// removes the key and re-checks the "all" box once the table holds no
+						// hidden name any more.
 						if(checkBox.isChecked()) {
 							Toast.makeText(HideCatActivity.this, checkBox.getText().toString() + " category is blocked.", Toast.LENGTH_SHORT).show();
 							checkBox.setChecked(false);
@@ -584,6 +595,7 @@
 							Toast.makeText(HideCatActivity.this, checkBox.getText().toString() + " category is unblocked.", Toast.LENGTH_SHORT).show();
 							checkBox.setChecked(true);
 							dbHelper.unblockCategory(AppConfig.categoryKeyPrefix+checkBox.getText().toString(), "catptable");
+							syncAllCheckBox(dbHelper, tvCheckBox, "catptable");
 						}
 
 					} catch (Exception e) {
@@ -619,6 +631,7 @@
 							Toast.makeText(HideCatActivity.this, checkBox.getText().toString() + " category is unblocked.", Toast.LENGTH_SHORT).show();
 							checkBox.setChecked(true);
 							dbHelper.unblockCategory(AppConfig.categoryKeyPrefix+checkBox.getText().toString(), "movieptable");
+							syncAllCheckBox(dbHelper, vodCheckBox, "movieptable");
 						}
 
 					} catch (Exception e) {
@@ -654,6 +667,7 @@
 							Toast.makeText(HideCatActivity.this, checkBox.getText().toString() + " category is unblocked.", Toast.LENGTH_SHORT).show();
 							checkBox.setChecked(true);
 							dbHelper.unblockCategory(AppConfig.categoryKeyPrefix+checkBox.getText().toString(), "seriesptable");
+							syncAllCheckBox(dbHelper, seriesCheckBox, "seriesptable");
 						}
 
 					} catch (Exception e) {
@@ -720,9 +734,10 @@
 
 			try {
 
-				// Runs on the main thread after the writes, redraws the rows and then hides the
-				// indicator.
+				// Runs on the main thread after the writes, redraws the rows, re-ticks the "all"
+				// box if nothing ended up hidden and then hides the indicator.
 				tvAdapter.notifyDataSetChanged();
+				syncAllCheckBox(new DatabaseHelper(HideCatActivity.this), tvCheckBox, "catptable");
 
 				findViewById(R.id.connecting_indicator).setVisibility(View.GONE);
 
@@ -775,8 +790,10 @@
 
 			try {
 
-				// Redraws the movie rows and then hides the indicator.
+				// Redraws the movie rows, re-ticks the "all" box if nothing ended up hidden and
+				// then hides the indicator.
 				vodAdapter.notifyDataSetChanged();
+				syncAllCheckBox(new DatabaseHelper(HideCatActivity.this), vodCheckBox, "movieptable");
 
 				findViewById(R.id.connecting_indicator).setVisibility(View.GONE);
 
@@ -828,8 +845,10 @@
 
 			try {
 
-				// Redraws the series rows and then hides the indicator.
+				// Redraws the series rows, re-ticks the "all" box if nothing ended up hidden and
+				// then hides the indicator.
 				seriesAdapter.notifyDataSetChanged();
+				syncAllCheckBox(new DatabaseHelper(HideCatActivity.this), seriesCheckBox, "seriesptable");
 
 				findViewById(R.id.connecting_indicator).setVisibility(View.GONE);
 
